In the patient layout ("患者端") every report row can always be deleted: a swipe reveals the delete button and a long press opens the delete menu. The screen that hosts the list cannot make these rows read-only. It may need to do that while a delete request is still pending, or for reports that must not be removed. Callers need a way to switch deletion off and back on for the whole list through `setDeletable`. Tapping a row must still open the report. Deletion stays on unless a caller turns it off, so existing screens behave as they do now.

Today the adapter decides everything about deletion from the type string alone. When type equals "患者端", onBindViewHolder shows the SwipeRevealLayout, and a long-click listener on my_report_adapter_linear calls showPopupWindow. That popup hides menu_item1 and leaves only the delete entry. The bind also sets a click listener on my_report_adapter_delete_layout that reports "删除" and closes the swipe. Nothing in the adapter can lock the swipe or withhold those two listeners. A caller that wants a read-only patient list has no choice but to swap the type. That changes the layout, which is not the goal.

Two separate blocks of code set up both deletion entry points. The first is the initial wiring inside the try block of onBindViewHolder. The second is the body of onClosed, which puts the same long-click and delete listeners back after onSlide has nulled them. Any rule about whether deletion is allowed has to hold in both places. Otherwise a row that is swiped and closed again would get back listeners that the initial bind had withheld. For that reason I want the long-press and delete-button wiring in one private method, bindDeleteActions(holder, i), that both places call. The method checks the new flag once. When the flag is true, it installs exactly the two listeners that exist today, with the same bodies and the same comments. When it is false, it sets both listeners to null.

The flag is a public boolean deletable that starts as true. It sits next to the listener field, and setDeletable is the setter. Because the default is true, ReportActivity keeps working unchanged. It builds the adapter with its five arguments, calls setListener and getscyy, and none of that touches the new state. setDeletable stores the value and calls notifyDataSetChanged, so that every visible row is bound again under the new rule. When the value turns off, it also dismisses mPopupWindow if one is set. That popup's delete entry would otherwise stay tappable. Its existing dismiss listener already turns the row white again, so the setter has nothing more to do.

I considered adding conditionals inline in both places instead of a helper. That would mean two copies of an if/else around two anonymous classes, and the bind and onClosed code is already duplicated almost line for line. I also considered ViewBinderHelper's lockSwipe and unlockSwipe with per-report ids. The setting applies to the whole list, though, so collecting every FLnkID just to lock them all would be clumsy. A per-row call during binding fits better.

Locking the swipe itself is the part that needs care. viewBinderHelper.bind probably applies its own locked-swipe state to the layout, as the library's bind does. So my setLockDrag(!deletable) call on my_report_adapter_SwipeReveal has to come right after the bind line, not before it. Otherwise the helper would overwrite it. A row can be open at the moment deletion is switched off. In that case the bind also calls viewBinderHelper.closeLayout with the report's FLnkID. That updates the state the helper keeps for that report and animates the row shut, so the delete button disappears instead of staying visible on a locked row. As far as I can tell, the lock only affects touch dragging and not the programmatic close, so the animation still runs.

That close animation fires onSlide and then onClosed. onClosed now calls bindDeleteActions, and with deletable false that installs nothing. The click and touch listeners that onClosed reinstalls stay as they are, so the row ends up tappable with no delete paths. The onClosed comment that says the delete listener is reinstalled because onSlide cleared it now also covers the long-click listener, since both come from the same call. I reword that comment to say so.

onOpened also installs a delete listener of its own. With the drag locked, a row should not open while deletion is off. Still, that listener is a third route to "删除". I guard its onClick with deletable before the isFastClick check, so it cannot report a delete even in an odd timing case, such as the setting changing while a row is mid-animation. I leave the rest of onOpened alone: it still clears the click, long-click and touch listeners and dismisses the popup.

A long press on a locked row has to do something sensible. With setOnLongClickListener(null), the view stays long-clickable, but performLongClick finds no handler and returns false. The long press is then not marked as consumed, and lifting the finger performs an ordinary click. That click goes to the existing click listener, which greys the row and reports "跳转" if Configs.Utils.isFastClick() returns true. That is what a read-only list should do: pressing a report, long or short, opens it. The touch listener that records downX and downY is unchanged, so its ACTION_UP grey still happens, and the caller resets it through the view it gets in onItemClick, as it does now.

Take an example. The list is in "患者端" mode, the screen is 1080 by 1920, the menu measures 200 px tall, and the user long-presses at raw point (300, 400). Under the present lines the popup opens with its left edge at 320 and its top at 400, because 400 is not above 960 and 300 is not above 540, and the 20 px shift then applies. After setDeletable(false), no popup appears, and releasing the finger reports position i with "跳转". A swipe on the same row today reveals the delete button. With deletion off the drag is ignored, nothing slides, and onSlide never runs.

A second example covers the reverse change. Suppose a caller turns deletion off while showing a report and later calls setDeletable(true). The rebind then calls setLockDrag(false), skips closeLayout, and bindDeleteActions installs the long-press and delete listeners again. The row then behaves exactly as it does today, including the popup placement and the "删除" callback passing my_report_adapter_linear.

The non-patient layout is unaffected in practice. Its SwipeRevealLayout is GONE, so locking it or asking the helper to close it changes nothing the user sees. my_report_adapter_linear1 only ever had a click listener, and I leave that wiring where it is. The call to bindDeleteActions stays inside the try block, after the touch listener. So the existing behaviour holds that a ParseException in formatChineseDate skips all listener wiring for the row. Moving the long-click setup after the touch listener makes no difference, because the two are independent listeners on the same view.

Positions are still captured as the bind's i, as they are today. Since setDeletable rebinds everything through notifyDataSetChanged, every row gets a fresh i along with the new setting. I make no change to how positions are passed, because that would alter what the caller receives.

A test should cover four things. First, with the default, a long press still shows the popup and the delete button still reports "删除". Second, after setDeletable(false) the SwipeRevealLayout reports a locked drag, a long press ends in a "跳转" callback, and no popup is tracked as showing. Third, a row that was open when deletion was turned off ends up closed. Fourth, turning deletion back on restores swiping and both delete paths, including after a row has been opened and closed, which goes through onClosed and the shared method.

@@ -192,6 +192,59 @@
     }
 
     /**
+     * Whether "患者端" rows can be deleted. When false the swipe is locked, a long press opens no
+     * menu and the delete button does nothing. Defaults to true, which keeps the existing
+     * behaviour.
+     */
+    public boolean deletable = true;
+
+    /**
+     * Turns deleting on or off for every row and rebinds the list so the visible rows pick it up.
+     * Turning it off also dismisses a long-press menu that is still showing.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable && mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the long-press menu and the delete button listener for a swipe row, or clears both
+     * when deleting is off. Without a long-click handler a long press falls back to an ordinary
+     * tap, which reports "跳转".
+     */
+    private void bindDeleteActions(final Holder holder, final int i) {
+        if (deletable) {
+            holder.my_report_adapter_linear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    holder.my_report_adapter_linear.setBackgroundColor(context.getResources().getColor(R.color.hui));
+                    showPopupWindow(i, view, downX, downY, holder.my_report_adapter_linear);
+                    // Returning true consumes the long press, so no ordinary click fires when the
+                    // finger lifts.
+                    return true;
+                }
+            });
+            // The delete button reports the main row view and then animates the swipe shut.
+            // Closing triggers onClosed, which puts the row's listeners back.
+            holder.my_report_adapter_delete_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Configs.Utils.isFastClick()) {
+                        listener.onItemClick(i, "删除", holder.my_report_adapter_linear);
+                        holder.my_report_adapter_SwipeReveal.close(true);
+                    }
+                }
+            });
+        } else {
+            holder.my_report_adapter_linear.setOnLongClickListener(null);
+            holder.my_report_adapter_delete_layout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Keeps each swipe row's open or closed state keyed by report FLnkID, so a recycled holder
      * shows the state of the report it now displays.
      */
@@ -203,6 +256,12 @@
         // Binding on every call lets the helper restore this report's open state onto the reused
         // layout. It relies on each report having its own FLnkID.
         viewBinderHelper.bind(holder.my_report_adapter_SwipeReveal , myReportBean.getFLnkID());
+        // bind() applies the helper's own lock state, so the delete setting is applied after it.
+        // A row left open when deleting was turned off is closed so its delete button is hidden.
+        holder.my_report_adapter_SwipeReveal.setLockDrag(!deletable);
+        if (!deletable) {
+            viewBinderHelper.closeLayout(myReportBean.getFLnkID());
+        }
 
         // Both branches set both views, so a recycled holder never keeps the layout it had for its
         // previous item.
@@ -243,16 +302,6 @@
 
                 }
             });
-            holder.my_report_adapter_linear.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    holder.my_report_adapter_linear.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                    showPopupWindow(i, view, downX, downY, holder.my_report_adapter_linear);
-                    // Returning true consumes the long press, so no ordinary click fires when the
-                    // finger lifts.
-                    return true;
-                }
-            });
             holder.my_report_adapter_linear.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -270,17 +319,8 @@
                 }
             });
 
-            // The delete button reports the main row view and then animates the swipe shut.
-            // Closing triggers onClosed, which puts the row's listeners back.
-            holder.my_report_adapter_delete_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Configs.Utils.isFastClick()) {
-                        listener.onItemClick(i, "删除", holder.my_report_adapter_linear);
-                        holder.my_report_adapter_SwipeReveal.close(true);
-                    }
-                }
-            });
+            // The long press and the delete button are wired only when deleting is allowed.
+            bindDeleteActions(holder, i);
 
 
 
@@ -304,28 +344,9 @@
                     });
 
 
-                    // The delete listener is reinstalled because onSlide cleared it while the row
-                    // was moving.
-                    holder.my_report_adapter_delete_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Configs.Utils.isFastClick()) {
-                                listener.onItemClick(i, "删除", holder.my_report_adapter_linear);
-                                holder.my_report_adapter_SwipeReveal.close(true);
-                            }
-
-                        }
-                    });
-
-
-                    holder.my_report_adapter_linear.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            holder.my_report_adapter_linear.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                            showPopupWindow(i, view, downX, downY, holder.my_report_adapter_linear);
-                            return true;
-                        }
-                    });
+                    // The long press and delete listeners are reinstalled because onSlide cleared
+                    // them while the row was moving. They stay cleared when deleting is off.
+                    bindDeleteActions(holder, i);
                     holder.my_report_adapter_linear.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -351,7 +372,7 @@
                     holder.my_report_adapter_delete_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Configs.Utils.isFastClick()) {
+                            if (deletable && Configs.Utils.isFastClick()) {
                                 listener.onItemClick(i, "删除", holder.my_report_adapter_linear);
                                 holder.my_report_adapter_SwipeReveal.close(true);
                             }
